Right now the tagged-book item binding can only wrap a view that the caller has already inflated, so every holder repeats the inflate-then-bind steps. I want a single call that inflates a given layout and returns the binding, with attaching to the parent left optional.

Today the class offers only bind(View), and its header comment says outright that the caller has to inflate, because there is no inflate method. The comment-details holder, for example, calls bind on a view it already has. Any code that starts from a LayoutInflater has to inflate the item, choose whether to attach it and then bind it. That is boilerplate, and it is easy to get wrong.

I want a static inflate that takes the inflater, a layout resource, a nullable parent and an attach flag. The class has no layout reference of its own, so the layout id comes from the caller as a @LayoutRes parameter. I always inflate with attachToRoot set to false, even when attaching is requested. The reason is that LayoutInflater.inflate(res, parent, true) returns the parent, not the item. bind would then look up the child ids under the parent and cast the parent to LinearLayout, and that is the wrong view. Inflating with false still gives the item the parent's layout params. I call bind before addView, so an item that fails with the "Missing required view with ID" NullPointerException is never left attached to the parent.

Edge cases. A null parent with attachToParent false works, although the item then gets no layout params from a parent. A null parent with attachToParent true can't attach to anything and fails in addView with a NullPointerException. The new code needs imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment has to stop claiming that no inflate method exists.

Example: inflate(inflater, layout, recyclerView, false) returns a binding whose getRoot() is the inflated LinearLayout and which is not yet attached. That is what a RecyclerView holder wants. With attachToParent true, the same call returns the same kind of binding, and the root has already been added to the parent. bind(view) itself stays unchanged, and so do the existing callers. A test should check that getRoot() is the inflated item and not the parent. It should also check that a layout missing tv_from throws before anything is attached.

@@ -2,16 +2,21 @@
  * Binds an already inflated list item whose root is a LinearLayout, giving typed fields for a
  * content layout, three images, a rounded cover, a TagView and six texts. bind resolves every
  * child id in order and throws naming the first one not found. It then builds the binding with the
- * views in constructor order. The caller does the inflation, since no inflate method is offered.
+ * views in constructor order. Callers may inflate the item themselves and call bind, or pass a
+ * layout resource to inflate, which inflates against the parent, binds, and attaches on request.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melvitix.tools.widget.RoundImageView;
@@ -104,6 +109,21 @@
         return root;
     }
 
+    /**
+     * Inflates layoutRes without attaching, so the item (not the parent) is bound, then adds it to
+     * parent when attachToParent is true. A failed bind leaves nothing attached.
+     */
+    @NonNull
+    public static ItemTaggedBookBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+        View itemView = inflater.inflate(layoutRes, parent, false);
+        ItemTaggedBookBinding binding = bind(itemView);
+        if (attachToParent) {
+            parent.addView(itemView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ItemTaggedBookBinding bind(@NonNull View rootView) {
         // id is set before each lookup, so a missing view is reported by its resource name.
